The cache-clearing publishers in this class each repeat the same routine: create a message, attach its content, publish it with the transaction flag off. Only the message type and the content differ, yet a reader has to compare four near-identical bodies to see that. The publishing step has a similar repetition, working out the same formatted text up to three times to check, log and record one message. Please have each of these said once, so that a new cache-clearing message is easy to add correctly. Public signatures, message types, content, the log text and the skipping of repeated messages must stay as they are.

The four publishers share one shape. Each creates an MQMessage with a type constant, calls setSendMessage with a map from MapInitHelper.ofMap, and ends with publishMessage(msg, false). What really varies is the type and the key/value pairs. The first and last steps are ceremony, and they are also the steps somebody copying a body could get wrong, for instance by filling a message and never publishing it.

publishMessage has its own repetition. It calls msg.genSendMQFormatMessage() for the ThreadCache lookup, again for the log line and a third time for the ThreadCache.put after the consumer returns. The comment there says the formatted text is the dedup key, but the code never names it as such; a reader has to notice that three separate calls are meant to yield the same value. A single local called key says it directly and formats the message once.

For the publishers I want one private method that owns creating and publishing, with the content supplied by each caller. The obvious parameter would be the finished map, but that means fixing a map type in the new signature, and the content mixes strings, a CacheTypeEnum and a List. Taking a Consumer<MQMessage> avoids this: each publisher keeps its setSendMessage(MapInitHelper.ofMap(...)) call as it stands, just inside a lambda. It also keeps the order of work, since the message is created first, then the map is built and set, then the message is published. Collecting the pairs in a fresh map of my own would be worse, because its iteration order could differ and probably show up in the formatted text.

Take publishInvalidateTemplateDispense("M1"). Today it creates a Type_TemplateDispense_Cache_Clear message, sets modelNum to M1 and calls publishMessage with false. Afterwards buildAndPublish creates a message of that same type, the lambda sets the same single pair, and publishMessage gets the same false. In a thread that has not handled this text yet, the formatting runs three times today and once afterwards. On an identical second call the lookup finds the recorded value and the method returns early, both before and after; that path formats once either way.

publishClearDimMemberCache("M1", "Entity") is the case with the most content. It must still send cache_type, clear_type, model and dim, in that order, with clear_type set to clear_all_like. publishClearAllCacheByType sends clear_type first and cache_type second. It is tempting to line the two up, but I leave each order alone, because the text is both logged and used as the key.

The one subtle point is the moment the key is computed. Today the recorded text is generated after onMessage returns, so if a consumer altered the message while handling it, the recorded text would differ from the one that was looked up, and an identical later publish would run again. With one local, the text that was checked is the text that is recorded, which is what the dedup comment describes. Consumers probably only read the message, in which case nothing changes, but that still has to be checked in the consumer classes. What must not move is the put itself: it stays after onMessage, so a consumer that throws still leaves nothing recorded and a retry runs.

Callers have nothing to adapt. The public methods keep their names, parameters and static form, including the SdkDeprecated one, and the new method is private. A test already calls publishInvalidateTemplateModel with a singleton list, and that call compiles and behaves as before. The parameters captured by the lambdas are never reassigned, so they are effectively final, and the only new import is java.util.function.Consumer.

A test worth having would publish the same content twice in one thread and assert that the consumer's effect happens once, then publish with a different model number and assert that it happens again. A second one would let the consumer throw on the first publish and confirm that an identical publish afterwards still reaches it. Those two pin down the key and the position of the put, two parts of this refactoring where a slip would go unnoticed by the compiler.

@@ -7,6 +7,7 @@
 package kd.epm.eb.ebBusiness.mq;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.cache.ThreadCache;
 import kd.epm.eb.common.ebcommon.common.log.BcmLogFactory;
@@ -28,44 +29,48 @@
     public static void publishMessage(MQMessage msg, boolean isTranscation) {
         // The formatted message text is the dedup key, so two messages with equal content count as
         // the same for the rest of the thread's cache lifetime.
-        if((ThreadCache.get(msg.genSendMQFormatMessage()))!=null) {
+        String key = msg.genSendMQFormatMessage();
+        if(ThreadCache.get(key)!=null) {
             return;
         }
-        log.info(String.format("publish-bcm-mq-message{%s}", msg.genSendMQFormatMessage()));
+        log.info(String.format("publish-bcm-mq-message{%s}", key));
         MessageConsumerFactory.getConsumer(msg).onMessage(msg,null,false,null);
         // The key is stored only after onMessage returns, so a consumer that throws leaves nothing
         // recorded and an identical later publish runs again.
-        ThreadCache.put(msg.genSendMQFormatMessage(),true);
+        ThreadCache.put(key,true);
     }
 
     @SdkDeprecated
     public static void publishClearDimMemberCache(String modelNum,String dimNum){
         // Clears dimension member cache entries matching the given model and dimension numbers.
-        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Local_Cache_Clear);
-        msg.setSendMessage(MapInitHelper.ofMap("cache_type", CacheTypeEnum.DimMemberCache
+        buildAndPublish(MQMessageTypeEnum.Type_Local_Cache_Clear, msg -> msg.setSendMessage(MapInitHelper.ofMap(
+                "cache_type", CacheTypeEnum.DimMemberCache
                 , "clear_type", "clear_all_like"
                 ,"model", modelNum
-                ,"dim",dimNum));
-        publishMessage(msg, false);
+                ,"dim",dimNum)));
     }
 
     public static void publishClearAllCacheByType(CacheTypeEnum cacheType){
-        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Local_Cache_Clear);
-        msg.setSendMessage(MapInitHelper.ofMap("clear_type"
-                , "clear_all_cache"
-                , "cache_type", cacheType));
-        publishMessage(msg, false);
+        buildAndPublish(MQMessageTypeEnum.Type_Local_Cache_Clear, msg -> msg.setSendMessage(MapInitHelper.ofMap(
+                "clear_type", "clear_all_cache"
+                , "cache_type", cacheType)));
     }
 
     public static void publishInvalidateTemplateModel(List<String> changedTemplate){
-        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Template_Cache_Clear);
-        msg.setSendMessage(MapInitHelper.ofMap("templateIds", changedTemplate));
-        publishMessage(msg, false);
+        buildAndPublish(MQMessageTypeEnum.Type_Template_Cache_Clear,
+                msg -> msg.setSendMessage(MapInitHelper.ofMap("templateIds", changedTemplate)));
     }
 
     public static void publishInvalidateTemplateDispense(String modelNum){
-        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_TemplateDispense_Cache_Clear);
-        msg.setSendMessage(MapInitHelper.ofMap("modelNum", modelNum));
+        buildAndPublish(MQMessageTypeEnum.Type_TemplateDispense_Cache_Clear,
+                msg -> msg.setSendMessage(MapInitHelper.ofMap("modelNum", modelNum)));
+    }
+
+    // Creates a message of the given type, lets the caller fill in its content and publishes it
+    // with the transaction flag off.
+    private static void buildAndPublish(MQMessageTypeEnum type, Consumer<MQMessage> content) {
+        MQMessage msg = new MQMessage(type);
+        content.accept(msg);
         publishMessage(msg, false);
     }
 
